A payment entry holds its amount only as text, so anyone who has the payments of a parking stay must convert and add up the amounts themselves. We want to read one payment's amount as an exact decimal, and to get the sum of a group of payments overall, per payment method and per payment source.

Payments without an amount add nothing, and those without a method or source code must still be counted. Text that is not a number must fail with an error naming the payment order. The seven existing string fields and their accessors must keep behaving as they do today.

Payment is a plain holder of seven strings. The amount goes in through setPayment_amount exactly as it is given and comes back out through getPayment_amount as the same text. Nothing in the class treats it as a quantity, although an amount of money is the one field here that people naturally want to calculate with.

The need shows as soon as there is more than one payment. The request interceptor builds a List of Payment objects from a group of entries, so several payments side by side are a normal situation in this program. The obvious question about such a list is how much has been paid, and through which channel. Today each place that wants the answer has to parse the strings itself, choose a numeric type and decide what an unset amount means, and two places can easily decide differently.

BigDecimal is the right type. The service and the push filter both fill the amount from the toString of a paid or transaction amount, which is probably a BigDecimal already, though I would still check that. Parsing back into BigDecimal keeps every digit, and it also accepts exponent notation such as 1E+1, which BigDecimal's own toString can produce. Going through double would bring rounding into sums of money for no benefit.

I considered changing the type of payment_amount itself and rejected it. Callers pass a String to the setter, and the class describes itself as holding everything as strings. The objects probably end up in a response or push message, so the written form of the amount has to stay as it is. A separate reading method beside the existing accessors leaves that alone.

That also decides the name. If some mapper writes a Payment out by its getters, which is likely for a class of this shape, a method called getAmountValue would appear as an eighth property in the output. I therefore call it amountValue, without the get prefix, and say why in its comment so that nobody tidies the name later. The group sums are static methods, so they are not properties of an entry either.

Unset values need a clear rule, because the class openly allows any mix of set and unset fields. For a single payment, amountValue returns null when the amount is null or blank, which keeps "no amount" distinct from an amount of zero. In the sums such a payment contributes nothing. An empty group gives BigDecimal.ZERO overall and an empty map for the breakdowns.

Malformed text is another matter. Skipping it would quietly understate what was paid, which is the worst outcome for a money total. I let it fail with a NumberFormatException, the type BigDecimal raises anyway, but with a message of my own that holds payment_order_no and the offending text. For order A1 with the amount abc the message reads "payment_amount of order A1 is not a number: abc". In a sum over many payments, the order number is what makes the bad entry findable.

For the breakdown by method I group on payment_method and not on payment_method_name. The push filter sets code 0 together with the name Cash and code 1 together with Stored-Deduction, so the code is the identifier and the name is display text that may be reworded. The source has only a code, so the breakdown by source uses payment_source directly. Both follow the same accumulation rule, and I keep that rule in one small private helper so that the two cannot drift apart.

Payments without a code must not disappear, otherwise the parts would no longer add up to the whole. A LinkedHashMap accepts a null key, so they are collected there, and it also returns the codes in the order in which they first appear, which makes the result predictable for display and for tests. A code whose payments all lack an amount is still listed, with zero. The helper gets this by starting from zero when the code is new and storing the total even when the amount is null.

Take three payments: 5.00 by method 0, 2.50 by method 1 and 1.5 by method 0. At present the class offers only the three strings "5.00", "2.50" and "1.5", and joining them with plus gives the text 5.002.501.5. With the new methods the overall sum is 9.00, and the breakdown by method is 6.50 for 0 and 2.50 for 1, in that order. The scale follows BigDecimal addition, so the larger number of decimals wins.

A second example covers the gaps. One payment has the amount 3.00 and no method, and another has method 1 and no amount. For the second one, getPayment_amount returns null today, and it still does. The overall sum becomes 3.00, and the map holds 3.00 under null and zero under 1. Surrounding spaces are trimmed for parsing only, so an amount of " 3.00 " parses to 3.00 while the getter still hands back the spaces.

Tests should pin down those two examples, the empty group, a blank amount, an exponent form, and the message for bad text including the order number. They should also check that the values of each breakdown add up to the overall sum when codes are missing, using compareTo because equals on BigDecimal also looks at the scale. The comments on the amount, source and method fields, as well as the one about unset fields, should mention the new use, since a reader filling in a Payment needs to know that these values now feed the totals.

@@ -2,9 +2,15 @@
  * Single payment entry holding order number, payment time, amount, source, method, method name and
  * exit time limit, all as strings. It extends nothing and has no plate or parking record number,
  * so it does not by itself say which parking stay it belongs to. toString prints all seven fields
- * in declaration order.
+ * in declaration order. The amount can also be read as an exact decimal, and the amounts of several
+ * payments can be added up, overall or per method or source code.
  */
 package com.evrovex.carparking.fragment.mpayapi.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缴费记录
@@ -21,14 +27,17 @@
 	private String payment_time;
 	/**
 	 * 支付金额
+	 * Decimal number as text; amountValue and the totals below parse it.
 	 */
 	private String payment_amount;
 	/**
 	 * 支付来源
+	 * Code that totalAmountBySource groups by.
 	 */
 	private String payment_source;
 	/**
 	 * 支付方式
+	 * Code that totalAmountByMethod groups by; the name below plays no part in it.
 	 */
 	private String payment_method;
 	/**
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Setters here store the value as passed, null included, so a Payment can hold any mix of set
-	 * and unset fields.
+	 * and unset fields. The totals allow for that: an unset amount adds nothing, and an unset method
+	 * or source code forms a group of its own.
 	 */
 	public String getPayment_order_no() {
 		return payment_order_no;
@@ -62,6 +72,22 @@
 	}
 	public void setPayment_amount(String payment_amount) {
 		this.payment_amount = payment_amount;
+	}
+	/**
+	 * The payment amount as an exact decimal, or null while it is unset or blank. Text that is not
+	 * a number raises a NumberFormatException naming the order. The name has no get prefix on
+	 * purpose, so that a mapper working by getters does not take it for an eighth field.
+	 */
+	public BigDecimal amountValue() {
+		if (payment_amount == null || payment_amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payment_amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("payment_amount of order " + payment_order_no
+					+ " is not a number: " + payment_amount);
+		}
 	}
 	public String getPayment_source() {
 		return payment_source;
@@ -86,6 +112,53 @@
 	}
 	public void setExit_time_limit(String exit_time_limit) {
 		this.exit_time_limit = exit_time_limit;
+	}
+	/**
+	 * Sum of the amounts of the given payments. A payment without an amount adds nothing, and an
+	 * empty group gives zero.
+	 */
+	public static BigDecimal totalAmount(Collection<Payment> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Payment payment : payments) {
+			BigDecimal amount = payment.amountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the amounts per payment_method code, in the order the codes first appear. Payments
+	 * without a code are summed under the null key, so the values add up to totalAmount.
+	 */
+	public static Map<String, BigDecimal> totalAmountByMethod(Collection<Payment> payments) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Payment payment : payments) {
+			addAmount(totals, payment.payment_method, payment.amountValue());
+		}
+		return totals;
+	}
+	/**
+	 * Sum of the amounts per payment_source code, with the same order and null key as
+	 * totalAmountByMethod.
+	 */
+	public static Map<String, BigDecimal> totalAmountBySource(Collection<Payment> payments) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Payment payment : payments) {
+			addAmount(totals, payment.payment_source, payment.amountValue());
+		}
+		return totals;
+	}
+	/**
+	 * Adds the amount to the total of its code. A null amount still lists the code, with zero if
+	 * nothing else is paid under it.
+	 */
+	private static void addAmount(Map<String, BigDecimal> totals, String code, BigDecimal amount) {
+		BigDecimal total = totals.get(code);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		totals.put(code, amount == null ? total : total.add(amount));
 	}
 	/**
 	 * StringBuilder writes a null String as the text null, so toString never throws on unset
